On register hardware where the power cycle file does not exist, every `runUsbPowerCycle()` call that finds no attached USB device still fetches the device list from the USB service, tries to open the missing file, and builds and prints an exception before returning false. If callers retry, all of that is repeated for a known outcome.

Make repeated calls cheap once an open has failed and the file is still absent. Return values must stay the same, and a file that appears later must still be used. It is fine if the stack trace is no longer printed for each of those repeats.

`runUsbPowerCycle()` first asks `isPowerCycleEligible()`, which checks `isRegisterApp` and then whether any USB device is attached. Only after that does it try to open the power cycle file. The cheapest fact that can rule out the whole operation, namely that the file is not there, is therefore discovered last, and it is discovered through an exception.

The cost before that point is not trivial. `usbManager.deviceList` is a call into the USB service in another process, and it builds a map of `UsbDevice` objects just so that `isNotEmpty()` can be asked of it. The failed open then creates a `FileNotFoundException`, and `printStackTrace()` formats it into the log. A power cycle is the kind of action that is probably retried while a reader is absent, and that is exactly when the device list is empty and the full path runs.

The path in `POWER_CYCLE_PD_FILE_PATH` names one specific i2c device on one platform, so a register device with other hardware will normally never have the file. Take such a device with `isRegisterApp` true and nothing attached, and call the method twice. Today both calls fetch the device list, both fail to open the file, both print a trace and both return false. The second call does no useful work.

The obvious remedy is to test `exists()` before every attempt. I prefer not to, because `getFileWriter` is marked `@VisibleForTesting`, so tests probably substitute a writer on a machine where this path does not exist. An unconditional check would make the method return false there before the substitute is ever used. It would also add a file system call to every attempt on hardware that works. I will run the check only after an open has already failed on this instance, which `lastOpenFailed` records.

I also rule out remembering the failure permanently. A sysfs entry can appear when its driver binds, so a single early failure must not disable the power cycle for good. With `lastOpenFailed` set, `isPowerCycleFileMissing()` still asks `powerCycleFile.exists()` each time. In the example above, the first call behaves as it does now. The second stops after one `exists()` call and returns false, with no device list and no exception. If the file has appeared by the third call, that call goes on to the device check and the write, and returns true if the write succeeds.

`FileNotFoundException` is also what `FileWriter` throws when the file exists but cannot be opened, for instance for lack of permission. In that case `exists()` normally returns true, so later calls follow the full path and print their trace as before. This is why the flag is named after the failed open and not after a missing file. Any other `IOException`, such as a driver rejecting the write, leaves the flag at false, because by then the open has succeeded and cleared it.

The order of the checks needs care. `isRegisterApp` stays first, so other apps never touch the file system here. The file check goes before `isUsbDeviceConnected()`, since skipping the call to the USB service is much of the gain. Both conditions lead to false, so their order does not affect the result. The one visible difference is the log: repeated attempts against an absent file no longer print a trace each time. The comment about false having two meanings should also say that a file known to be missing counts as not eligible.

The flag is kept per instance. Static state would leak from one test to the next, and whoever retries probably keeps the same injected object. If the binding creates a new object for each use, the saving is lost but nothing breaks, so the binding's scope is worth checking. I make the flag `@Volatile` because calls may come from different threads. A stale value would cost at most one extra full attempt or one extra `exists()` call. `powerCycleFile` becomes a property because both the check and the write need it.

A test should make `getFileWriter` throw `FileNotFoundException`, call the method twice with no device attached, and expect false both times with `deviceList` read only once. A second test should throw a plain `IOException` on the first call and supply a working writer on the second, and expect false and then true. That pins down that only a failed open enables the shortcut.

@@ -7,6 +7,7 @@
 import com.fenvevo.reader.core.usb.UsbPowerCycleApi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
 import javax.inject.Inject
@@ -23,9 +24,19 @@
         const val CONTENT_TO_WRITE = "1"
     }
 
+    private val powerCycleFile = File(POWER_CYCLE_PD_FILE_PATH)
+
+    // True after the power cycle file could not be opened, until it opens again. Volatile because
+    // attempts may come from different threads.
+    @Volatile
+    private var lastOpenFailed = false
+
     private fun isPowerCycleEligible(): Boolean {
         // Only the register app is allowed to run the USB power cycle
         if (!configProvider.isRegisterApp) return false
+
+        // Without the file there is nothing to write to, so skip the costlier USB device lookup
+        if (isPowerCycleFileMissing()) return false
 
         // Power cycle only runs when no USB device is connected
         return !isUsbDeviceConnected()
@@ -33,12 +44,20 @@
 
     /**
      * Any attached device, not only a reader, makes the list non-empty and blocks the power cycle.
+     * The list is fetched from the USB service on every call, so cheaper checks should run first.
      */
     private fun isUsbDeviceConnected(): Boolean {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val usbDevices = usbManager.deviceList
         return usbDevices.isNotEmpty()
     }
+
+    /**
+     * Looks at the file system only after an open has failed, so working hardware pays nothing.
+     * The file is looked up again each time because it can appear once its driver is bound.
+     */
+    private fun isPowerCycleFileMissing(): Boolean =
+        lastOpenFailed && !powerCycleFile.exists()
 
     /**
      * Opens a FileWriter for the given file.
@@ -51,21 +70,26 @@
      * Runs the PD power cycle by writing to the power cycle file.
      */
     override fun runUsbPowerCycle(): Boolean {
-        // Returns false both when not eligible and when the write fails, so callers cannot tell
-        // the two apart.
+        // Returns false both when not eligible, which includes a file known to be missing, and
+        // when the write fails, so callers cannot tell the two apart.
         if (!isPowerCycleEligible()) {
             return false
         }
         var result = false
         try {
-            val file = File(POWER_CYCLE_PD_FILE_PATH)
             // The result becomes true only after the write and flush complete; use closes the
             // writer on every path.
-            getFileWriter(file).use { writer ->
+            getFileWriter(powerCycleFile).use { writer ->
+                lastOpenFailed = false
                 writer.write(CONTENT_TO_WRITE)
                 writer.flush()
                 result = true
             }
+        } catch (e: FileNotFoundException) {
+            // Thrown when the file is absent or cannot be opened. While it stays absent, later
+            // attempts stop at the eligibility check and do not get here again.
+            lastOpenFailed = true
+            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
